Paging in the bid's investment record list has two gaps. After "load more" has fetched a second page, pulling down only spins and stops, so new investments can't be seen until the screen is reopened. The list also never learns that it has reached the end: each later swipe re-requests the page past the last one and quietly gets nothing back. Pull-to-refresh should always reload from the first page and replace the list. When the last page has arrived, load-more should show a short "no more" note in the footer and stop sending requests until a refresh starts over.

Today `pageNumber` does two jobs. It is the page that the next request sends as `pageNum`, and it also stands for how far the list has been loaded. The load-more listener increments it before calling `execute`. If the reply brings no rows, `updateInvestRecordData` decrements it again, because it falls into the `else if (pageNumber > 1)` branch. The pull-to-refresh listener guards itself with `if (!(pageNumber > 1))`. Once any later page has loaded, its else branch only sends `MESSAGE_DISMISS_REFRESH` after 1000 ms and leaves the list alone. A user who has scrolled into page 2 can therefore never refresh.

The missing end-of-list detection comes from how a no-row reply is handled. `parseResponse` turns any reply that is not `isReturnSuccess() && hasData()` into null. `onSuccess` then calls `updateInvestRecordData(null, false)`, which steps `pageNumber` back, so the next swipe asks for the same missing page. Take 12 records at five per page. Pages 1, 2 and 3 bring 5, 5 and 2 rows, and `pageNumber` ends at 3. The next load-more shows the footer spinner, moves `pageNumber` to 4 and sends `pageNum` 4. That reply probably carries no data, so it is nulled and `pageNumber` drops back to 3. Every further swipe repeats the same request with the same empty outcome. The footer already has a `textMore` view, but nothing ever makes it visible.

I want `pageNumber` to mean only "the last page shown in the list". The page a request asks for should travel with the request. `execute` takes the page as an argument and passes it to both `getRequestParams` and `getResponseHandler`. The anonymous handler captures it as `requestPage`. `onSuccess` and `onFailure` then hand it to a page-aware `updateInvestRecordData`. That method moves `pageNumber` to `requestPage` only when rows actually arrive, or always for page 1. The decrement disappears, because nothing moves the counter ahead of time any more. Load-more sends `pageNumber + 1`; a failure leaves `pageNumber` as it was, so the next swipe asks for the same page. That is the same retry the step-back gave, reached without the back-and-forth.

I considered keeping the increment-then-decrement scheme and only adding an end flag. The flaw is that the response handler reads the shared counter when the reply arrives instead of knowing what it asked for. Refresh makes this worse. A refresh from page 3 would have to reset `pageNumber` to 1 before the request. If that request then failed, the list would still show three pages while the counter said 1, and the next load-more would append page 2 a second time. With the page carried per request, a failed refresh changes nothing and the list and counter stay consistent.

The end of the list gets a `hasMoreData` field, which starts true, and a `PAGE_SIZE` constant of 5. `PAGE_SIZE` also replaces the literal in `numPerPage`, so the request size and the end test cannot drift apart. The request parameters sent to the server are unchanged: `pageNum` and `numPerPage` carry the same values as before for the same pages. After any successful page, `hasMoreData` becomes `mData.size() >= PAGE_SIZE`, so a short page marks the end. When the total is an exact multiple of five, the last full page looks like it might have a successor. The request after it probably comes back reporting success without data. Today that reply is indistinguishable from a server error, because both end up as a null response.

To tell those two cases apart, `parseResponse` records on the handler whether the reply was `isReturnSuccess()` but not `hasData()`. The field is volatile, since parsing probably happens off the main thread while `onSuccess` runs on it. When that flag is set and `requestPage > 1`, `onSuccess` passes an empty list as a success. The adapter is left untouched, `pageNumber` stays, and `hasMoreData` turns false. For page 1 the flag is ignored. A first page without data keeps taking the failure path it takes today, so the empty-state layout and `hasFirstRequestSuccess` behave exactly as they do now.

Load-more now has three cases. Before `hasFirstRequestSuccess` it requests page 1, as before. Once the end is known it shows the end-of-list footer and sends nothing. Otherwise it shows the spinner and requests `pageNumber + 1`. The footer state gets its own method beside `simulateLoadingData` and `closeLoadingData`. It hides the progress bar, sets `textMore` to "没有更多了", and shows the text and the footer. At the end of `updateInvestRecordData`, the footer shows that note when the list has ended and holds rows. In every other case it is closed as before. The refresh spinner is still dismissed 200 ms later in all cases.

Pull-to-refresh drops the `pageNumber > 1` branch. With the network up and no request in flight, it calls `execute(1)`. On success, page 1 replaces the adapter's list, `pageNumber` becomes 1 and `hasMoreData` is recomputed from that page's size, so a list that had ended can grow again after a refresh. With a request in flight it still does nothing, and the pending reply's dismiss message stops the spinner as before. `lazyLoadOnce` simply calls `execute(1)`.

`updateInvestRecordData(List, boolean)` is public, so I keep that signature. It delegates to the new private overload with the current `pageNumber`. A caller passing rows still gets them replaced or appended according to that page, as today. The one difference is that a failed call no longer steps the page back, and that is the point of the change. Inside the class every call goes through the three-argument overload.

Several comments become false and need mending. The file header describes the shared counter being stepped back. The `pageNumber` javadoc says it is lowered again. The `initView` remark says only `simulateLoadingData` shows the footer. The `onFailure` comment says `pageNumber` is stepped back. The `numPerPage` remark and the one above `parseResponse`'s nulling also need adjusting for the new flag. The `hasFirstRequestSuccess` javadoc stays true, since load-more still retries page 1 until that flag is set.

On the 12-record example after the change, page 3 brings 2 rows. `pageNumber` becomes 3 and `hasMoreData` becomes false, so the footer reads "没有更多了" and the next swipe sends nothing. With 10 records, page 3 probably returns success without data. The flag marks the end, nothing is appended and `pageNumber` stays at 2. For refresh, suppose `pageNumber` is 3 and the user pulls down. Today the spinner stops after a second and up to fifteen rows stay. Now page 1 is requested, its five rows replace the list, `pageNumber` is 1, and the next load-more asks for page 2.

There are a few edge cases. A timeout on a later page leaves `hasMoreData` untouched, so the user can swipe again. A refresh that fails leaves both the list and the end flag as they were. A page-1 reply whose list is empty but reports data replaces the list with nothing. The empty-state layout then shows, which matches `getCount() == 0`. Only one request is ever in flight, so a captured `requestPage` can never be overtaken by another request's reply.

A test should pin these down. A five-row page keeps load-more active. A three-row page switches the footer to the end note and suppresses the next request. An empty later page from a successful reply ends the list without changing `pageNumber`. A failed later page leaves `pageNumber` and retries the same `pageNum`. A refresh after three pages sends `pageNum` 1 and shrinks the adapter to that page's rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the investment records of the bid held by the hosting BidDetails activity as a paged list,
- * five rows per page. The first page loads once through lazyLoadOnce. Later pull-to-refresh and
- * load-more gestures from the RefreshLayout call execute, which posts one request at a time and
- * keeps its handle in mRequestHandler. The response handler parses the JSON, drops replies that
- * report failure or carry no data, and passes the rows to updateInvestRecordData, which replaces
- * or appends them in the adapter according to pageNumber. pageNumber is the shared state: the
- * gesture handlers move it before a request, and updateInvestRecordData steps it back when a later
- * page brings nothing.
+ * PAGE_SIZE (five) rows per page. The first page loads once through lazyLoadOnce. Later
+ * pull-to-refresh always reloads page 1, and load-more asks for the page after the last one shown,
+ * one request at a time with its handle kept in mRequestHandler. Each request carries its own page
+ * to the response handler, which parses the JSON, drops replies that report failure or carry no
+ * data, and passes the rows to updateInvestRecordData. Only a page that brings rows moves
+ * pageNumber. A page shorter than PAGE_SIZE, or a later page that the server answers without data,
+ * marks the end of the list: the footer then shows a "no more" note and load-more sends nothing
+ * until a refresh brings a full first page again.
  */
 package com.hc9.qhhc.activities.fragments;
 
@@ -52,10 +53,20 @@
 public class InvestmentRecord extends BaseFragment {
 	
 	/**
-	 * Page sent as pageNum; it starts at 1, is raised by load-more and is lowered again when that
-	 * page returns no rows.
+	 * Last page shown in the list: 1 after the first page and after every refresh, raised only when
+	 * a later page returns rows. The next load-more asks for pageNumber + 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or an empty later page, has come back; load-more
+	 * then shows the end-of-list footer instead of sending a request. Every successful page sets it
+	 * again from its own size, so a refresh can reopen the list.
+	 */
+	private boolean hasMoreData = true;
 	private View mView;
 	private InvestRecordAdapter mAdapter;
 	private ListView mListView;
@@ -143,8 +154,8 @@
 		mRefreshLayout = (RefreshLayout) v
 				.findViewById(R.id.swiperefreshlayout_invesmentrecord);
 
-		// The footer holds the load-more spinner; it stays hidden until simulateLoadingData shows
-		// it, and closeLoadingData hides it again.
+		// The footer holds the load-more spinner and the end-of-list note; it stays hidden until
+		// simulateLoadingData or showNoMoreData shows it, and closeLoadingData hides it again.
 		footerLayout = getActivity().getLayoutInflater().inflate(
 				R.layout.listview_footer, null);
 		textMore = (TextView) footerLayout.findViewById(R.id.text_more);
@@ -183,22 +194,15 @@
 					public void onRefresh() {
 						// 下拉刷新区域
 						if (NetWorkUtils.isNetWorkConnect(getActivity())) {
-							// Pull-to-refresh reloads page 1 only while no later page has been
-							// loaded; once pageNumber is above 1 it just stops the spinner after a
-							// second and leaves the list as it is.
-							if (!(pageNumber > 1)) {
-								// 下拉刷新时,如果当前未在进行网络数据的加载则执行如下几步
-								if (mRequestHandler != null
-										&& !mRequestHandler.isFinished()) {
-								} else {
-									pageNumber = 1;
-									execute();
-									Log.i("TAGG", "pageNumber==" + pageNumber);
-								}
+							// Pull-to-refresh always reloads page 1, also after later pages have
+							// been loaded; the list and pageNumber change only once that page
+							// returns rows.
+							// 下拉刷新时,如果当前未在进行网络数据的加载则执行如下几步
+							if (mRequestHandler != null
+									&& !mRequestHandler.isFinished()) {
 							} else {
-								// 已加载过后续页时,只关闭刷新动画
-								mHandler.sendEmptyMessageDelayed(
-										MESSAGE_DISMISS_REFRESH, 1000);
+								execute(1);
+								Log.i("TAGG", "pageNumber==" + 1);
 							}
 						} else {
 							mHandler.sendEmptyMessageDelayed(
@@ -217,17 +221,19 @@
 					// 如果当前未在加载下一页数据则执行如下几步
 					if (mRequestHandler == null || mRequestHandler.isFinished()) {
 						// Until page 1 has returned data, load-more asks for page 1 again; after
-						// that it shows the footer spinner and requests the next page, e.g.
-						// pageNumber 2 becomes 3.
+						// that it shows the footer spinner and requests the page after the last
+						// one shown, e.g. page 3 while pageNumber is 2. pageNumber itself moves
+						// only when that page returns rows. Once the end of the list is known it
+						// only shows the end-of-list footer.
 						if (!hasFirstRequestSuccess) {
-							pageNumber = 1;
-							execute();
+							execute(1);
+						} else if (!hasMoreData) {
+							showNoMoreData();
 						} else {
 							// 模拟加载更多数据
 							simulateLoadingData();
-							pageNumber++;
-							Log.i("TAGG", "pageNumber==" + pageNumber);
-							execute();
+							Log.i("TAGG", "pageNumber==" + (pageNumber + 1));
+							execute(pageNumber + 1);
 						}
 					}
 				} else {
@@ -275,7 +281,7 @@
 		// it is stopped again after a second.
 		open_RefreshLayout();
 		if (NetWorkUtils.isNetWorkConnect(getActivity())) {
-			execute();
+			execute(1);
 		} else {
 			mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH, 1000);
 			Toast.makeText(getActivity(), "当前网络不可用，请检查您的网络设置",
@@ -288,7 +294,7 @@
 	 * 
 	 * @return
 	 */
-	private RequestParams getRequestParams() {
+	private RequestParams getRequestParams(int requestPage) {
 		RequestParams params = new RequestParams();
 		params.setForceMultipartEntityContentType(true);
 		Configuration.UserInfo userInfo = new Configuration.UserInfo();
@@ -305,48 +311,61 @@
 		// ClassCastException here.
 		BidDetails bidDetailsAcitivty = (BidDetails) getActivity();
 		params.put("loanId", bidDetailsAcitivty.getCurrentBid().getId());
-		params.put("pageNum", pageNumber);
-		// Page size 5 fixes how many rows each load-more adds.
-		params.put("numPerPage", 5);
+		params.put("pageNum", requestPage);
+		// Page size PAGE_SIZE fixes how many rows each load-more adds.
+		params.put("numPerPage", PAGE_SIZE);
 		return params;
 	}
 
 	/*
 	 * 加载项目投资纪录列表的开始
 	 */
-	private void execute() {
+	private void execute(int requestPage) {
 		// A request still in flight makes this call show a toast and send nothing, so at most one
-		// request runs at a time.
+		// request runs at a time. The page asked for travels with the request, so its reply is
+		// shown as that page whatever pageNumber holds.
 		if (mRequestHandler != null && !mRequestHandler.isFinished()) {
 			Toast.makeText(getActivity(), "正在加载中...", Toast.LENGTH_SHORT).show();
 		} else {
 			mRequestHandler = getAsyncHttpClient().post(
-					URL.BID_INVEST_RECORD, getRequestParams(),
-					getResponseHandler());
+					URL.BID_INVEST_RECORD, getRequestParams(requestPage),
+					getResponseHandler(requestPage));
 		}
 	}
 
 	/**
 	 * 针对取回的数据进行处理
 	 * 
+	 * @param requestPage
+	 *            the page this request asked for
 	 * @return
 	 */
-	private ResponseHandlerInterface getResponseHandler() {
+	private ResponseHandlerInterface getResponseHandler(final int requestPage) {
 		return new BaseJsonHttpResponseHandler<BidInvestRecordData>() {
+			/**
+			 * Set by parseResponse when the server reports success but sends no data; for a page
+			 * after the first this means the list has ended.
+			 */
+			private volatile boolean emptyReply;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, BidInvestRecordData response) {
 				// A null response means parseResponse rejected the reply; it takes the same path
-				// as a failure.
+				// as a failure, except that a later page answered without data ends the list.
 				if (response != null) {
 					// Only page 1 sets the flag, so a later page arriving first cannot unlock
 					// paging.
-					if (pageNumber == 1) {
+					if (requestPage == 1) {
 						hasFirstRequestSuccess = true;
 					}
-					updateInvestRecordData(((BidInvestRecordData) response.getData()).getList(), true);
+					updateInvestRecordData(requestPage,
+							((BidInvestRecordData) response.getData()).getList(), true);
+				} else if (emptyReply && requestPage > 1) {
+					updateInvestRecordData(requestPage,
+							new ArrayList<InvestRecord>(), true);
 				} else {
-					updateInvestRecordData(null, false);
+					updateInvestRecordData(requestPage, null, false);
 				}
 			}
 
@@ -356,7 +375,7 @@
 					BidInvestRecordData errorResponse) {
 				// Only timeouts and refused connections get their own toast; every failure then
 				// reaches updateInvestRecordData with no rows, so the spinners stop and pageNumber
-				// is stepped back.
+				// stays, letting the next load-more ask for the same page.
 				if (throwable instanceof InterruptedIOException) {
 					Toast.makeText(getActivity(), "网络超时,请重试", Toast.LENGTH_SHORT)
 							.show();
@@ -364,7 +383,7 @@
 					Toast.makeText(getActivity(), "网络异常,请重试",
 							Toast.LENGTH_SHORT).show();
 				}
-				updateInvestRecordData(null, false);
+				updateInvestRecordData(requestPage, null, false);
 			}
 
 			@Override
@@ -372,7 +391,8 @@
 					boolean isFailure) throws Throwable {
 				BidInvestRecordData bidInvestRecordData = null;
 				// The body is parsed only when the request succeeded. A reply that does not report
-				// success, or has no data, becomes null, so onSuccess treats it like a failure.
+				// success, or has no data, becomes null, so onSuccess treats it like a failure; a
+				// reply that reports success without data is also noted in emptyReply.
 				// Toasts are sent through postRunnable rather than shown directly.
 				if (!isFailure) {
 					final Gson gson = new Gson();
@@ -381,6 +401,8 @@
 					if (bidInvestRecordData != null) {
 						if (!(bidInvestRecordData.isReturnSuccess()
 								&& bidInvestRecordData.hasData())) {
+							emptyReply = bidInvestRecordData.isReturnSuccess()
+									&& !bidInvestRecordData.hasData();
 							postRunnable(new Runnable() {
 								@Override
 								public void run() {
@@ -414,12 +436,24 @@
 	// 返回获取到的投资记录的信息并刷新适配器
 	public void updateInvestRecordData(List<InvestRecord> mData,
 			boolean isSuccess) {
-		// With rows, page 1 replaces the adapter's list and later pages append to it.
+		// Rows passed without a page count as the page last shown.
+		updateInvestRecordData(pageNumber, mData, isSuccess);
+	}
+
+	/**
+	 * Shows the rows that requestPage returned. With rows, page 1 replaces the adapter's list and
+	 * later pages append to it, and pageNumber becomes requestPage. A page with fewer than
+	 * PAGE_SIZE rows ends the list. A failed page leaves pageNumber, the list and hasMoreData as
+	 * they are, so the next load-more asks for the same page again.
+	 */
+	private void updateInvestRecordData(int requestPage,
+			List<InvestRecord> mData, boolean isSuccess) {
 		if (mData != null && isSuccess) {
-			mAdapter.updateData(pageNumber, mData);
-		} else if (pageNumber > 1) {
-			// A load-more that brought no rows steps the page back so it is asked for again.
-			pageNumber--;
+			if (!mData.isEmpty() || requestPage == 1) {
+				mAdapter.updateData(requestPage, mData);
+				pageNumber = requestPage;
+			}
+			hasMoreData = mData.size() >= PAGE_SIZE;
 		}
 		// The empty-state layout shows whenever the adapter holds no rows, including after a
 		// failed first load.
@@ -429,8 +463,12 @@
 			linearlayout_not_content.setVisibility(View.VISIBLE);
 		}
 		// Both spinners stop here for every outcome: the footer at once, the refresh spinner 200
-		// ms later.
-		closeLoadingData();
+		// ms later. When the list has ended and holds rows, the footer shows the end note instead.
+		if (!hasMoreData && mAdapter.getCount() > 0) {
+			showNoMoreData();
+		} else {
+			closeLoadingData();
+		}
 		mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH, 200);
 	}
 
@@ -543,6 +581,15 @@
 		this.progressBar.setVisibility(View.VISIBLE);
 	}
 
+	// 没有更多数据时,在底部显示提示文字
+	private void showNoMoreData() {
+		// Shows the footer with only its text; the spinner stays hidden.
+		this.progressBar.setVisibility(View.GONE);
+		this.textMore.setText("没有更多了");
+		this.textMore.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+
 	// 关闭加载动画
 	private void closeLoadingData() {
 		this.textMore.setVisibility(View.GONE);
